The order-list adapter accepts a list mode through setXiashu, and the screens set it to "1" when they show subordinates' orders, but the value is stored and then ignored. Every row looks the same in both modes. On the user's own order list, the "提交人" line always names the viewer, so it only adds clutter. It only carries information when the orders come from subordinates. The submitter line should appear only in subordinate mode. Lists that never switch mode, such as the own-orders fragment, should hide it. Switching modes should update rows that are already on screen.

Today setXiashu assigns the string to the private field xiashu and calls notifyDataSetChanged, but convert never reads that field. The redraw it triggers produces exactly the rows it already had. The header comment says as much: setXiashu "stores a value and redraws every row." The hook exists, and the activity already calls setXiashu("1") to enter subordinate mode, but the rows look the same either way. Each row always gets "提交人:" plus getAdmin_name(). On a list of the user's own orders, that is the user's own name repeated on every row.

The change is to let the mode decide whether the submitter line is visible. Subordinate mode is the value "1", which is what the activity passes. Any other value, including the initial empty string and anything never set, counts as the own-orders list. I give "1" a public constant next to the field so the meaning of the magic string lives in one place. I also add a small public predicate, isXiashu, that compares the constant against the field with XIASHU_MODE.equals(xiashu). Because the constant is the receiver, a null passed to setXiashu simply reads as own mode and does not throw. No separate guard is needed.

In convert, the text is still set exactly as before. After it comes one line that makes R.id.xs_order_tijiaoren VISIBLE in subordinate mode and GONE otherwise. I use helper.getView(...).setVisibility rather than a holder shortcut because getView is already used in this method for the click area. View is already imported for the listener, so View.VISIBLE and View.GONE need nothing new. Both states are set on every bind. The existing comment about the status colour makes the same point: a recycled holder keeps whatever its previous row left behind. Setting only GONE would leave a stale hidden line after switching back to subordinate mode. I choose GONE rather than INVISIBLE so the row closes up instead of keeping an empty gap where the submitter was.

I considered hiding the line only when the admin name is empty, and I considered leaving the decision to each screen through the layout. The first ties visibility to data quality rather than to whose orders are shown. The own-orders list would still show the user's name. The second would need two layouts for the same row, while both screens pass R.layout.item_order_xiashu. The adapter already receives the mode, so deciding here is the smallest coherent place.

Callers see one behavioural difference, and the task asks for it. Any list that never calls setXiashu("1") now hides the submitter line. The fragment builds its adapter with the same layout and, as far as I know, never calls setXiashu, so its rows lose "提交人:…". That fits a "my orders" list. The activity behaves the same until it calls setXiashu("1"), and from then on its rows show the line again. The existing notifyDataSetChanged in setXiashu ensures rows already on screen pick up the new visibility immediately. I keep that call unconditional, because a caller may rely on the redraw even when passing the same value. The click listener, the status colouring and every text string stay as they are.

As an example, take an item whose admin name is 张三, with the adapter still at its initial mode "". Today the row shows "提交人:张三". With the change, the text view still holds "提交人:张三", but isXiashu() is false, so the view is GONE and the row shows no submitter. After setXiashu("1"), the same item is rebound with isXiashu() true, and "提交人:张三" is visible again. Calling setXiashu(null) afterwards hides it once more rather than crashing.

A test should bind a row in the default mode and check that the submitter view is GONE. It should then call setXiashu("1") and check that the view is VISIBLE on rebind. It should switch back to another value and confirm the recycled holder returns to GONE, which pins down the reuse case. It should also assert that the text is "提交人:" plus the admin name in both modes, so hiding it never changes what would be shown.

The header comment has to be rewritten, since "stores a value and redraws every row" would no longer be the whole story. The new fields and the predicate get short doc comments describing the mode.

@@ -2,7 +2,10 @@
  * Binds order rows showing nickname, status, time, variety count, amount and submitter. The status
  * text is red when it contains "拒绝" and blue-grey otherwise. A tap on a row's xs_order_ll area
  * passes the order id, as a string, to the OnClicklistener given in the constructor. setXiashu
- * stores a value and redraws every row.
+ * switches the list between the viewer's own orders and the orders of subordinates: only in the
+ * subordinate mode ("1") is the submitter line shown, since on the own list it always names the
+ * viewer. Any other value, including the initial one, is the own-orders list. Changing the mode
+ * redraws every row.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -15,6 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class XiaShuOrderAdapter extends BaseQuickAdapter<XiaShuOrderBean.ResultBean,BaseViewHolder> {
+    /**
+     * Value passed to setXiashu that marks the list as showing subordinates' orders.
+     */
+    public static final String XIASHU_MODE="1";
+    /**
+     * Current list mode; anything other than XIASHU_MODE is the own-orders list.
+     */
     private String xiashu="";
     public XiaShuOrderAdapter(int layoutResId, OnClicklistener onClicklistener) {
         super(layoutResId);
@@ -24,6 +34,14 @@
     public void setXiashu(String xiashu) {
         this.xiashu = xiashu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show subordinates' orders, i.e. setXiashu was last given
+     * XIASHU_MODE. A null mode counts as the own-orders list.
+     */
+    public boolean isXiashu() {
+        return XIASHU_MODE.equals(xiashu);
     }
 
     @Override
@@ -45,6 +63,9 @@
             helper.setText(R.id.xs_order_sum,"品种 :"+item.getSum());
             helper.setText(R.id.xs_order_price,"金额 :"+item.getGoods_price());
             helper.setText(R.id.xs_order_tijiaoren,"提交人:"+item.getAdmin_name());
+            // The submitter only tells something when the orders belong to subordinates; both
+            // states are set because a reused holder keeps the visibility of its last row.
+            helper.getView(R.id.xs_order_tijiaoren).setVisibility(isXiashu() ? View.VISIBLE : View.GONE);
             // A new listener on every bind captures this row's item, so a reused view reports the
             // current order id.
             helper.getView(R.id.xs_order_ll).setOnClickListener(new View.OnClickListener() {
